The screen set up in onCreate makes nineteen views hide themselves when tapped, and it spells out the same click handler in full for each of them. The handlers differ only in which local they name, so the one rule, "a tapped view becomes invisible", lives in nineteen places. Changing it means repeating the change nineteen times, and a slip in one copy is easy to miss. The hiding behaviour should be stated once and apply to all nineteen views. Nothing should change for the user: each tap hides only the tapped view, which keeps its space in the layout.

The setup in onCreate looks up nineteen views and gives each one its own anonymous View.OnClickListener. Every onClick body does one thing: it calls setVisibility(View.INVISIBLE) on the local captured from the enclosing method. Between firstView and nineteenthView the only things that vary are the local's name and the id passed to findViewById. The behaviour itself never varies, yet it is written out nineteen times.

The cost shows up as soon as someone wants to touch the rule. Moving from INVISIBLE to another visibility, or doing something else alongside the hiding, takes nineteen identical changes. The compiler gives no help if one is missed, because each copy stands on its own. A copied block that still names the previous local inside onClick also compiles cleanly and hides the wrong view. I find no such slip among the present blocks, but the comment that tells people to add a view by copying the block invites one.

The comment on the first block already holds the key to the simplification. It says that inside onClick the captured reference and the parameter v point to the same view. Android's View hands itself to the listener when it is clicked, so the argument is the view that was tapped. The capture therefore carries no information that the parameter lacks, and it is the only reason each listener has to be a separate object with its own body.

So I create one listener, hideOnTap, ahead of the lookups, and its onClick calls setVisibility(View.INVISIBLE) on v. Each view then registers that same object. The listener holds no state about any particular view, so sharing it is safe: a tap on one view cannot disturb another, because each call works only on its own argument. Clicks are also delivered on the main thread, so there is no concurrent use to think about.

Take a tap on firstView, found under R.id.hrloieo. Under the present code its private listener runs, ignores v and sets firstView to INVISIBLE. Under the new code hideOnTap runs with v equal to that same view and sets it to INVISIBLE. The view ends up in the same state, and the other eighteen are left alone in both cases.

A tap on twelfthView, found under R.id.ciydytd, shows that sharing does not blur the views together. Today the listener that captured twelfthView hides it. With the shared listener, the view registered under that id passes itself in, so v is twelfthView and only that one becomes INVISIBLE. If firstView is tapped next, the same listener object runs again with a different argument and hides firstView. Nothing from the first call is carried over into the second.

I consider putting all nineteen ids in an array and looping over them. That would be shorter still, but it discards the named locals and rewrites the whole setup, while the duplication that really matters is the handler body. Keeping one lookup and one registration per view leaves every id beside its local, in its present order. The remaining repetition is two plain lines per view with no behaviour hidden inside them.

A helper method that takes an id and builds a listener inside would also state the rule once. It would still allocate a new listener for every view, though, and it would add a method to a class that can be subclassed, all for something used only during this setup. Having the Activity implement View.OnClickListener is worse again, since it would put a public onClick on the class. A local in onCreate keeps the rule exactly where it is used.

Failure behaviour matters here, because the comment above the layout call warns about ids that are absent from the layout. Each local is still assigned from findViewById and then dereferenced by setOnClickListener straight afterwards. A missing id therefore still throws NullPointerException at the same point in the sequence, after the earlier views have been registered and before the later ones. I add no guard, since skipping a missing view silently would be a different behaviour from the one there now.

Visibility keeps its meaning too. INVISIBLE leaves the view's space reserved, so its neighbours do not move, and the comment that explains this moves with the call into the shared listener. Its remark that nothing in this class makes these views visible again stays true, because the new handler only ever hides. An invisible view does not normally receive touches, so a second tap on a hidden view does not arise in ordinary use, and setting the same visibility twice would be harmless anyway.

Three comments have to change along with the code. The one that explains final by the anonymous listener's capture no longer holds, because nothing captures the locals. In its place goes a short explanation of why one listener can serve all the views. The advice to copy a block with a new final local becomes advice to add a lookup and a registration. The header comment speaks of click listeners in the plural, so it now describes one shared listener that runs once per tap.

The final modifiers on the locals are no longer required by the compiler. I leave them, because they are harmless, they still say truthfully that each reference is never reassigned, and taking them off would touch every lookup for no gain. I also declare hideOnTap as an ordinary local with an explicit View.OnClickListener type and an anonymous class, matching the way the handlers are written today. A lambda would be shorter, but it might depend on the language level the build is set to, which I would have to check.

The one difference at runtime is object identity: nineteen views now refer to one listener object instead of nineteen. Nothing in this setup compares listeners or takes one away again, so that has no effect here. No new import is needed either, since the listener type is already reached through View. The order of the whole sequence is kept, with the registrations still finishing before the relay chain starts.

A test should launch the screen, click each of the nineteen views in turn and assert after every click that this view is INVISIBLE and the ones not yet clicked are unchanged. Checking for INVISIBLE specifically, and not merely for "not visible", pins the reserved space. Going through all nineteen ids matters more than sampling one, because the likeliest mistake in this kind of change is a view that never gets its registration, and only clicking that very view reveals it.

@@ -2,7 +2,7 @@
  * Sets up a screen from one layout in which each of nineteen views hides itself when tapped. It
  * then runs a twenty-step relay chain that ends by creating a GridView, fills a SettingsRecord
  * with literal strings and shows a short toast. All of this runs inside onCreate on the main
- * thread, in that order. Only the click listeners run later, once per tap on their view. The relay
+ * thread, in that order. Only the shared click listener runs later, once per tap. The relay
  * methods take no arguments and return nothing, so the only thing they carry is the order of
  * calls.
  */
@@ -32,164 +32,76 @@
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_usxrigk);
 
-        // Declared final so the anonymous listener can capture it. Inside onClick the captured
-        // reference and the parameter v point to the same view.
-        final View firstView = findViewById(R.id.hrloieo);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nineteen views. Android passes the tapped view to onClick as v,
+        // so the listener needs no reference of its own to any of them.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
                 // Nothing in this class sets these views visible again, so a tapped view stays
                 // hidden until the Activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Each block below follows the same pattern with a different id. Adding one means copying
-        // the block with a new final local and an id from this same layout.
+        };
+
+        final View firstView = findViewById(R.id.hrloieo);
+        firstView.setOnClickListener(hideOnTap);
+
+        // Each pair below follows the same pattern with a different id. Adding a view means looking
+        // up an id from this same layout and registering hideOnTap on the result.
         final View secondView = findViewById(R.id.szxhhrfm);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         final View thirdView = findViewById(R.id.isopsuesbbfcwm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         final View fourthView = findViewById(R.id.fgfbyonfpco);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         final View fifthView = findViewById(R.id.hfuwbqopi);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         final View sixthView = findViewById(R.id.ulpjsvylkd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         final View seventhView = findViewById(R.id.mefrzkebjuhhj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         final View eighthView = findViewById(R.id.makzpovu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
         final View ninthView = findViewById(R.id.ouisr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
 
         final View tenthView = findViewById(R.id.oxggmjcwmtxwp);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
 
         final View eleventhView = findViewById(R.id.pfeghdoctekbtd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
 
         final View twelfthView = findViewById(R.id.ciydytd);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideOnTap);
 
         final View thirteenthView = findViewById(R.id.uiipbibobaewl);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideOnTap);
 
         final View fourteenthView = findViewById(R.id.uhfjtju);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(hideOnTap);
 
         final View fifteenthView = findViewById(R.id.doihaxtyd);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(hideOnTap);
 
         final View sixteenthView = findViewById(R.id.ynrmrdybex);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixteenthView.setOnClickListener(hideOnTap);
 
         final View seventeenthView = findViewById(R.id.pjgunqsjiupl);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventeenthView.setOnClickListener(hideOnTap);
 
         final View eighteenthView = findViewById(R.id.kvvkhxvlnz);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighteenthView.setOnClickListener(hideOnTap);
 
         final View nineteenthView = findViewById(R.id.ionfthjmgb);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        nineteenthView.setOnClickListener(hideOnTap);
 
         // The chain runs synchronously, so showGridView finishes before the record is built. An
         // exception thrown anywhere in the twenty steps ends onCreate before the toast.
